In the second step of adding a card, a phone number fetched from the server is put into the phone field even if the user has started typing one, so a slow answer wipes out their input. A number already in the field must stay; an empty field must still be filled.

The rules for where each value comes from are also hard to follow. Typed fields are read by bare numbers, each getter spells out its own preference order, and the phone prefill mixes choosing a source with displaying it. Make these rules clear, with all other results unchanged.

This presenter's main job is to answer one question for each field: does the value come from something already known, or from what the user typed? The phone adds a second question, namely which number to offer before the user types anything. The present lines answer both, but the answers are scattered, and one of them is wrong when the server is slow.

The wrong one sits in the success callback of the prefill request. It checks that the fragment still exists and is visible, stores the response in the inherited prefill field, and then shows the number if it is not empty. Nothing there looks at what the phone field holds at that moment. The request is asynchronous, and I see no sign in the callback that the user is kept from typing in the meantime.

Suppose the field is empty when the request goes out, the user types 1390000, and the server then answers with 13800001111. Under the present lines the number is not empty, so showPrefillMobile receives 13800001111 and the partial input is probably gone. With the new condition the field reads 1390000, which is not empty, so showPrefillMobile is not called and the user carries on typing. If the field is still empty when the same answer arrives, both versions show 13800001111.

The check has to happen when the answer arrives, not when the request starts, because the typing falls between the two. The host already exposes the number it holds through getMobilePhone, which this class calls when no phone came in the arguments. Asking the host again at arrival needs no text watcher and no extra flag that could drift away from the field's real content. I place the question after the visibility check, so the field is only read while the fragment is on screen.

A rule of "do not overwrite anything already there" is slightly wider than "do not overwrite typed text". If the field holds a number for some other reason, such as restored view state, that number also stays. I think that is right: the user has seen it and can change it, and swapping it without warning would be the same surprise in another form. The fragment asks for a prefill only when the arguments carried no phone, so this does not compete with a number passed in from the previous step.

I still store the server's prefill object when its number is not shown. The present code stores it even when its phone is empty, and it also remains stored when a user edits a number that was filled in. The inherited bind request probably uses that object together with the final phone, so withholding it only in the late case would create a new state there. How the base class treats a typed number that differs from the stored one still has to be checked, but that situation can already arise today.

The callback is also awkward to read. Its first parameter is named host and its second prefillMobilePhone, so both hide fields of the presenter, and nearly every line needs the long qualified form to reach the right object. Moving the handling into a presenter method removes that trap. The callback is left with one call that passes the response on, and the decision to show or keep stands in plain terms.

The choice between re-signing and asking the server deserves the same treatment. Today the condition chains a type test, a cast and a null check on one line, and the branch then opens with a mutable card variable and a nested search. I give the condition a name and let the search return its card directly. The order is the same: the current chooser wins if it is a Card, then the combined card applies when a balance or wallet-balance combination is selected, and otherwise the result is null. The null check that follows the search stays in place, so a re-sign without a card still ends without filling anything.

It would be tempting to send that last case to the server as well, since an empty field helps nobody. I leave it alone. The comment at the top of the branch says that re-signing uses the previous card's reserved number and fills nothing when that is empty, which reads as a deliberate choice. Offering a number from elsewhere would alter the re-sign flow rather than clarify it.

For the typed fields, the numbers 5, 2 and 4 mean something only because of a comment inside getCVV2, which also has to explain the other two getters. Named constants put the meaning where the number is declared, and a single small method does the reading. I keep the values exactly as they are, because they must match the layout the host builds.

The preference order is the other repeated idea. getMobilePhone tries the argument and then the host, while getCardAccountName tries BaseData, then the argument, then the typed field. Both come down to taking the first known value that is not empty and reading the input only when there is none. One helper can express that for any number of candidates. It returns null when nothing is known, and since it never returns an empty string, null is an unambiguous signal to read the field.

I do not pass the typed value to that helper as a last candidate, though it would shorten the getters further. Java evaluates arguments eagerly, so the input layout would then be read even when BaseData already has a name. The present code touches the layout only when it must, and the conditional expression keeps it that way. For example, with an empty userName and an account name of "Name A", both the old and the new lines return "Name A" without reading position 4. With both empty, both return whatever position 4 holds, including an empty string.

The class comment should change along with the behaviour. It describes the two sources of the phone but says nothing about what happens to a number already in the field, and that is now a rule a later maintainer needs to know. The description of the getters stays true, since they still prefer known values and still read the layout by position.

Tests should pin the late answer first: with text in the field, showPrefillMobile is not called and the prefill object is still stored. Next to it belong the empty field, which is filled, an answer without a number, which shows nothing, and a fragment that is no longer visible, where the stored object stays as it was. For the getters I would check each step of the name order and that the layout is left alone while a known name exists. One case each for a Card chooser, a combined card and neither covers the card search.

@@ -5,7 +5,8 @@
  * values from the arguments or BaseData over typed input, and read typed values from the host's
  * input layout by position. doneClick hands the bank id to the inherited bind request, and
  * getPrefillMobilePhone fills the phone either from the card being re-signed or from a server
- * request.
+ * request. A server answer never replaces a number that is already in the phone field when it
+ * arrives.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -36,6 +37,19 @@
 
 public class PayAddCardSecondPresenter extends BaseAddCardPresenter<PayAddCard2Fragment> {
 
+    /**
+     * Position of the cert number in the host's input layout.
+     */
+    private static final int INPUT_CERT_NO = 2;
+    /**
+     * Position of the account name in the host's input layout.
+     */
+    private static final int INPUT_ACCOUNT_NAME = 4;
+    /**
+     * Position of CVV2 in the host's input layout.
+     */
+    private static final int INPUT_CVV2 = 5;
+
     private String mobilePhone;
     private BankPayGateInfo bankPayGateInfo;
 
@@ -85,42 +99,27 @@
 
     @Override
     protected String getMobilePhone() {
-        String phoneNumber;
         // A phone number passed in the arguments wins over whatever the user typed.
-        if (!TextUtils.isEmpty(mobilePhone)) {
-            phoneNumber = mobilePhone;
-        } else {
-            phoneNumber = host.getMobilePhone();
-        }
-        return phoneNumber;
+        String knownPhone = firstKnownValue(mobilePhone);
+        return knownPhone != null ? knownPhone : host.getMobilePhone();
     }
 
     @Override
     protected String getCVV2() {
-        // Input layout positions used by these getters: 5 holds CVV2, 2 the cert number and 4 the
-        // account name.
-        String cvv2 = host.getInputLayout().getContent(5);
-        return cvv2;
+        return readTypedInput(INPUT_CVV2);
     }
 
     @Override
     protected String getCertNo() {
-        return host.getInputLayout().getContent(2);
+        return readTypedInput(INPUT_CERT_NO);
     }
 
     @Override
     protected String getCardAccountName() {
-        String cardAccountName;
         // Order of preference is the name in BaseData, then the argument account name, then the
         // typed field, so the typed name is read only when both are empty.
-        if (!TextUtils.isEmpty(BaseData.userName)) {
-            cardAccountName = BaseData.userName;
-        } else if (!TextUtils.isEmpty(accountName)) {
-            cardAccountName = accountName;
-        } else {
-            cardAccountName = host.getInputLayout().getContent(4);
-        }
-        return cardAccountName;
+        String knownName = firstKnownValue(BaseData.userName, accountName);
+        return knownName != null ? knownName : readTypedInput(INPUT_ACCOUNT_NAME);
     }
 
 
@@ -134,17 +133,9 @@
     public void getPrefillMobilePhone() {
         // The re-sign path needs a CardPayActivity in re-sign mode and a prefill object from the
         // arguments; otherwise the phone is requested from the server.
-        if (actv instanceof CardPayActivity && ((CardPayActivity) actv).isResignCardPay() && prefillMobilePhone != null) {
+        if (isResignWithPrefill()) {
             // 如果是重签，使用前一张卡的预留手机号，为空则不填充
-            Card card = null;
-            // The card is the current chooser when that is a Card, else the combined card when a
-            // balance or wallet-balance combination is selected; with neither, nothing is filled.
-            IPayChooser nowPayChooser = PayData.nowPayChooser;
-            if (nowPayChooser instanceof Card) {
-                card = (Card) nowPayChooser;
-            } else if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
-                card = PayData.getCombineCardInfo();
-            }
+            Card card = findResignedCard();
             if (card == null) {
                 return;
             }
@@ -158,21 +149,68 @@
             HttpClient.startRequest("get_prefill_mobile_phone.htm", new JsonBuilder().build(), false, actv, new NetCallback<PrefillMobilePhone>() {
                 @Override
                 public void success(FragmentActivity host, PrefillMobilePhone prefillMobilePhone) {
-                    // The response is dropped if the fragment is gone or not visible when it
-                    // arrives.
-                    if (PayAddCardSecondPresenter.this.host == null || !PayAddCardSecondPresenter.this.host.isVisible()) {
-                        return;
-                    }
-                    PayAddCardSecondPresenter.this.prefillMobilePhone = prefillMobilePhone;
-                    // The new prefill object is kept even when its phone is empty, but only a
-                    // non-empty number is shown.
-                    if (!TextUtils.isEmpty(prefillMobilePhone.mobilePhone)) {
-                        PayAddCardSecondPresenter.this.host.showPrefillMobile(PayAddCardSecondPresenter.this.prefillMobilePhone.mobilePhone);
-                    }
+                    applyServerPrefill(prefillMobilePhone);
                 }
             }, false);
         }
 
+    }
+
+    /**
+     * True when the pay flow is re-signing a card and the arguments carried a prefill object.
+     */
+    private boolean isResignWithPrefill() {
+        return actv instanceof CardPayActivity
+                && ((CardPayActivity) actv).isResignCardPay()
+                && prefillMobilePhone != null;
+    }
+
+    /**
+     * The card is the current chooser when that is a Card, else the combined card when a balance
+     * or wallet-balance combination is selected. Returns null with neither.
+     */
+    private Card findResignedCard() {
+        IPayChooser nowPayChooser = PayData.nowPayChooser;
+        if (nowPayChooser instanceof Card) {
+            return (Card) nowPayChooser;
+        }
+        if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
+            return PayData.getCombineCardInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the server's prefill object and shows its number if the phone field is empty.
+     */
+    private void applyServerPrefill(PrefillMobilePhone serverPrefill) {
+        // The response is dropped if the fragment is gone or not visible when it arrives.
+        if (host == null || !host.isVisible()) {
+            return;
+        }
+        // The new prefill object is kept even when its number is empty or not shown.
+        prefillMobilePhone = serverPrefill;
+        // The user may have typed a number while the request was running, and that one stays.
+        if (!TextUtils.isEmpty(serverPrefill.mobilePhone) && TextUtils.isEmpty(host.getMobilePhone())) {
+            host.showPrefillMobile(serverPrefill.mobilePhone);
+        }
+    }
+
+    /**
+     * Returns the first non-empty value, or null when none is known and the typed input has to be
+     * read instead.
+     */
+    private static String firstKnownValue(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String readTypedInput(int position) {
+        return host.getInputLayout().getContent(position);
     }
 
     public BankPayGateInfo getBankPayGateInfo() {
